The upload tests only check that the front photo alone cannot be submitted. Nothing checks that the back photo alone keeps 提交 unavailable. A screen that enabled submit after the back side by mistake would pass today. A case for the back side on its own is wanted.

Today the first test photographs the front slot, ivBeforeClick, and checks that tvSubmit is still disabled. It then photographs the back slot, ivBehindClick, and polls until submit is enabled. The failure test takes the same front-then-back path. So the rule "enabled only once both sides are done" is tested from one direction only. If the screen's readiness check looked only at the back image, or at whichever side was taken last, every current assertion would still hold. That gap is worth closing, because users can tap the slots in either order.

I'll add a third test that drives photograph on ivBehindClick only, with the same intent extras and session as the others. It then checks that tvSubmit is not enabled, that TestViews.wordTarget finds no 提交 target, and that the screen is not finishing. The first two are the same kinds of check the first test already makes before and after a single photo, and the failure test already checks that the screen is not finishing. I don't add a check on the server's upload log. Uploads probably start only on submit, but this test shouldn't rest on that. Reusing photograph, rather than faking a half-finished state through fields, keeps the tap, the camera and the crop on the path a user would take.

Before asserting, the new test pumps 1200 ms, the same pause the other tests use between sides. That gives the compression and any state update time to land, so a late enabling of submit would show up. Without that wait, the check could pass just because the screen hadn't caught up yet. The header comment says photograph runs "once per side, front then back" and speaks of exactly two tests. Both statements become false, so I'll reword it to describe three tests and a back-only run.

As an example, start the screen with PLATES[0], hpzl "02" and an empty status, then photograph only the back. Today no assertion looks at that state at all. With the new test, submit.isEnabled() must be false and wordTarget(content, "提交") must be null, the same results the first test expects before any photo.

@@ -2,10 +2,11 @@
  * Tests the licence upload screen under Robolectric. Tapping a photo slot opens a menu, and 拍照
  * starts a camera request. The test then writes a small JPEG at the screen's photoPath and answers
  * both the camera and the crop screen itself. setUp grants camera and storage permissions and
- * mounts shared storage so the screen's file paths can be created. photograph is shared by both
- * tests and runs once per side, front then back. One test checks the comma-joined paths handed
- * back against the server's stored files. The other makes every upload fail and checks that the
- * screen neither finishes nor sets a result.
+ * mounts shared storage so the screen's file paths can be created. photograph is shared by all
+ * the tests and runs once per side photographed, front then back where both are taken. One test
+ * checks the comma-joined paths handed back against the server's stored files. Another makes
+ * every upload fail and checks that the screen neither finishes nor sets a result. A third takes
+ * only the back side and checks that submit stays unavailable.
  */
 package com.zenvetia.xdpark.monthly;
 
@@ -183,4 +184,22 @@
         // failures.
         assertFalse(screen.isShowDialog());
     }
+
+    @Test
+    public void theBackSideAloneCannotBeSent() throws Exception {
+        Intent intent = new Intent(MonthlyApp.application(), MonthLyUpLoadCarActivity.class)
+                .putExtra("hphm", MonthlyApp.PLATES[0]).putExtra("hpzl", "02").putExtra("status", "");
+        app.session();
+        MonthLyUpLoadCarActivity screen = app.start(intent);
+        Object binding = MonthlyApp.field(screen, "binding");
+        View content = screen.findViewById(android.R.id.content);
+        View submit = MonthlyApp.field(binding, "tvSubmit");
+        photograph(screen, MonthlyApp.field(binding, "ivBehindClick"));
+        // Time to settle, so a late enabling would show before the checks.
+        MonthlyApp.pump(1200);
+        // Only the back side is taken: submit stays disabled and no 提交 target is found.
+        assertFalse(submit.isEnabled());
+        assertNull(TestViews.wordTarget(content, "提交"));
+        assertFalse(screen.isFinishing());
+    }
 }
